The share entry in the account menu only works if the share link was fetched when the page was first built. If the device was offline then, or that request failed, the link never arrives, and every later share attempt shows the "链接不正确" dialog until the screen is rebuilt. Tapping share should fetch the missing link and then carry on with the share.

Today `initView` calls `getShareUrl` exactly once. If `inspectNet()` fails at that moment, only the disnet toast appears. If the request errors, or the server answers with 302, 401 or another code, `shareUrl` is never assigned. Nothing calls `getShareUrl` again. So `shareToWeChat` sees `shareUrl == null` and shows the same "please contact the administrator" dialog it uses for a genuinely bad link. That message blames the server for what is really a missed fetch, and the user has no way to recover short of recreating the fragment.

I want `shareToWeChat` to tell two states apart. In the first, no link has been fetched yet, which is `shareUrl == null`. In the second, the server answered with an empty link, which is `shareUrl.isEmpty()`. On code 0 the field is filled through `optString("shareUrl")`, and that never returns null; a missing field gives "". So null reliably means "not fetched". In that case the method starts a fetch, passing along the requested scene, and returns. The response handler, after storing the link on code 0, calls `shareToWeChat` again with that scene. That call now takes the normal path, or shows the dialog if the link is empty. It cannot loop, because after a code-0 response the field is no longer null.

There is another option I am not taking: refetching the link on every pull-to-refresh in `getUser`. It would not help a user who taps share before refreshing, and it adds a second request to every refresh. Fetching on demand touches only the share path. The public no-argument `getShareUrl()` stays as it is and delegates with a scene of -1, meaning "no share pending", so `initView` and any other callers behave exactly as before. While the on-demand fetch runs, the existing `onBefore` and `onAfter` show and close the progress dialog, which gives the tap visible feedback.

Edge cases: if the on-demand fetch is also offline, the user gets the disnet toast and the pending share is dropped. The next tap tries again. A 302, 401 or other code shows its usual handling and drops the share. If code 0 comes with an empty `rows` array, the existing catch of the `JSONException` leaves `shareUrl` null, so a later tap retries. The WeChat-installed check runs again on the callback, which is harmless. The file header comment says sharing stops with a dialog while the link is null, and the comment inside `getShareUrl` claims that nothing retries, so they need rewording.

Examples. Suppose the page opens offline and the user later taps the session share while online. Today that shows the dialog. With the change, it fetches the link. If `rows[0].shareUrl` is "x", sharing continues to `WXSceneSession` with "x". If the server returns `rows[0]` without `shareUrl`, the field becomes "" and the dialog appears once, as today. A test should pin down both outcomes, and also that a tap with the link already present makes no request.

@@ -4,7 +4,8 @@
  * pull, autoRefresh call, returning IconCode result or matching EventBus message ends in getUser.
  * getUser fills the name, VIP label, unread dot, money, score, address count and avatar, and
  * stores iconurl, sharecode and isVIP. initView fetches the share link once into shareUrl, which
- * the menu's share entry needs; sharing stops with a dialog while it is null or empty. The
+ * the menu's share entry needs; while no link has been fetched, sharing fetches it first and
+ * continues once it arrives, and an empty link stops sharing with a dialog. The
  * showRefresh flag, set by the first user response, lets later visibility changes reload the data.
  */
 package com.galrevia.zg.wh.zhc.mechanism.fragment;
@@ -228,8 +229,15 @@
      */
     private String shareUrl;
     public void getShareUrl(){
-        // Offline only shows a toast; nothing retries, so shareUrl stays unset until getShareUrl
-        // is called again.
+        getShareUrl(-1);
+    }
+    /**
+     * shareScene is -1 for a plain fetch, or the scene given to shareToWeChat when a share is
+     * waiting for the link; that share continues once a code 0 response stores the link.
+     */
+    private void getShareUrl(final int shareScene){
+        // Offline only shows a toast; shareUrl stays unset until the next share attempt fetches
+        // it again.
         if (!inspectNet()){Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show(); }
         else {
             // Unlike getUser, this request sends no Cookie header.
@@ -267,6 +275,8 @@
                             // becomes the link to share.
                             case 0:JSONObject js = (JSONObject) jsonObject.optJSONArray("rows").get(0);
                                   shareUrl=js.optString("shareUrl");
+                                  // shareUrl is no longer null here, so this call cannot fetch again.
+                                  if (shareScene>=0) shareToWeChat(shareScene);
                                 break;
                             case 302:LoginOut();Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                 break;
@@ -417,8 +427,14 @@
             return;
         }
 
-        // Stops the share when getShareUrl has not yet stored a link.
-        if (shareUrl == null || shareUrl.isEmpty()){new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("链接不正确，请联系管理员")
+        // No link fetched yet (offline at start or a failed request): fetch it now; the response
+        // calls back into this method with the same scene.
+        if (shareUrl == null){
+            getShareUrl(i);
+            return;
+        }
+        // The server answered but gave no link.
+        if (shareUrl.isEmpty()){new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("链接不正确，请联系管理员")
                 .setPositiveButton("确定", null).show();
             return;
         }
